Under solution a, a small image is sent through the compression search even when its best-quality encoding already fits the target, so it can lose detail for nothing. Solution b already has a configurable floor for this. Give solution a one too, off by default and never exceeding the target.

Solution a picks a target in KB and then always assigns bitmapOutStream from compressToTargetSizeBOS, whatever the source weighs. Solution b has solutionB_minKB and solutionB_minKBInSlowNetwork, whose comments say that images below those values go out at the highest quality. Solution a has no counterpart, so a screenshot with small text that is already light enough is handled like a large photo. The search probably starts below quality 100, which I should confirm in compressToTargetSizeBOS; if so, such an image is degraded with no size limit to justify it.

I prefer a setting to an unconditional shortcut. Skipping the search for every source that fits would raise upload sizes for everyone as soon as it ships, whereas solutionA_minKB with a default of 0 leaves the present results alone until someone sets it. Putting a quality-100 attempt inside compressToTargetSizeBOS would also work, but it would add an encode and change what any other user of that method gets. The size I need is already held in originalSize, so the decision belongs in the switch.

The floor must not defeat the target, so I compare against the smaller of the two values. That also removes the need for a separate slow-network key, because sizeKb is already the slow target there. With a floor of 150 and a target of 200, a 120 KB source goes through the search today; with the setting it is encoded once at quality 100, since 122880 is below 153600. With the same floor and a target of 100, the limit becomes 102400 bytes, so that source still goes through the search, while an 80 KB one is kept at quality 100.

The comparison is strict, so a source exactly at the limit takes the search, and zero or a negative value never matches. AskCameraFragment passes only a stream and a bitmap, so its call stays as it is. A test should pin down the default of 0, a source just under and exactly at the floor, and a floor larger than the target.

@@ -44,6 +44,9 @@
     private static final String ORANGE_SOLUTION_B_MIN_KB = "solutionB_minKB";
     //【方案B生效】网络慢（仅FNetworkSpeed.Slow）时，小于该值（KB）的图片按最高质量输出
     private static final String ORANGE_SOLUTION_B_MIN_KB_SLOW_NETWORK = "solutionB_minKBInSlowNetwork";
+
+    //【方案A生效】小于该值（KB）的图片按最高质量输出，超过压缩目标大小的部分不生效；默认值0，表示关闭
+    private static final String ORANGE_SOLUTION_A_MIN_KB = "solutionA_minKB";
 
     //【方案A生效】图片压缩目标大小（KB），不能保证一定可以达到该值
     private static final String ORANGE_SOLUTION_A_TARGET_SIZE = "solutionA_targetSizeKB";
@@ -99,9 +102,16 @@
                 } else {
                     sizeKb = UniApi.getConfigCenter().getInt(ORANGE_GROUP_NAME, ORANGE_SOLUTION_A_TARGET_SIZE_IN_SLOW_NETWORK, 100);
                 }
-                // Replaces the empty stream with the one returned, which can still exceed the
-                // target after its last fallback.
-                bitmapOutStream = compressToTargetSizeBOS(bitmap, sizeKb * 1024L);
+                int keepSizeKb = UniApi.getConfigCenter().getInt(ORANGE_GROUP_NAME, ORANGE_SOLUTION_A_MIN_KB, 0);
+                // originalSize is the quality-100 JPEG size, so capping the floor at the target
+                // means an image kept at quality 100 always fits; the default of 0 keeps none.
+                if (originalSize < Math.min(keepSizeKb, sizeKb) * 1024L) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOutStream);
+                } else {
+                    // Replaces the empty stream with the one returned, which can still exceed the
+                    // target after its last fallback.
+                    bitmapOutStream = compressToTargetSizeBOS(bitmap, sizeKb * 1024L);
+                }
                 break;
             default:
                 // An unrecognised solution type skips all size logic and encodes once at the
